When a logged-out user taps the quest button or the "more" link on the quest card, the tap only opens login. After signing in, the user returns to the same card, nothing happens, and the same control has to be tapped again. The tap should carry through: once the user comes back logged in, the card does what was asked, exactly once. If the user returns without logging in, the tap is forgotten. It should also survive the screen being recreated during login. Taps made while already logged in must behave as they do now.

Both click listeners in onActivityCreated open with the same gate. If isLogin() is false, they call login(activity) and leave with return@setOnClickListener. Nothing records which control was tapped, and the comment on the quest button admits that the tap is not replayed afterwards. The user's intention is therefore lost at the moment login starts, and only a second tap gets past the gate.

This matters more here than on most screens, because the card exists to get people to act. A visitor who taps the quest button has already decided to do the quest or claim the bonus. Returning that visitor to an unchanged card after login looks as if the button were broken.

Two things are needed: the fragment has to remember which control was tapped, and it needs a moment to act on that memory. The memory can be the id of the tapped view, with View.NO_ID meaning that nothing is waiting. The moment can be onResume. The tap happens while the fragment is resumed, so if login covers the host with its own screen, the next onResume is the return from login. I infer from the login(activity) call that login opens such a screen, and that still has to be checked against the account service.

A callback from the account service would be more direct, but the only calls I have to go on are isLogin() and login(activity), and I do not want to assume a listener interface that may not exist. Checking isLogin() again on resume uses only what the gate already relies on. It does require the login state to be updated by the time the fragment resumes. If the state arrives later, the tap is dropped and the user is where they are today.

For the replay itself, I could move each listener body into a named method and dispatch on an action constant. That would shift a lot of working code only to make it callable from a second place. The listeners are already attached to the views, so calling callOnClick() on the remembered view runs exactly the code that a tap runs. I prefer callOnClick() to performClick(), because the user is not touching anything at that moment and a click sound would be odd.

The gate is duplicated, and both copies would now have to store the view id as well. I fold them into one helper, setLoginClickListener, which takes the view and the action to run once logged in. The quest and "more" bodies stay where they are as trailing lambdas. One consequence is that the null check on the quest id, which leaves through return@setOnClickListener, has to use the new label, since its enclosing lambda now belongs to the helper.

Take a logged-out user who taps tv_more and signs in. Under the present lines, the listener calls login(activity) and returns; on the way back nothing runs, so the quest list stays closed until a second tap. Under the new lines, the tap stores R.id.tv_more in mPendingViewId before calling login(activity). On return, onResume reads that id, resets the field to View.NO_ID, sees isLogin() return true and calls callOnClick() on the link, which reaches the ARouter call.

If the same user backs out of login instead, onResume still finds R.id.tv_more, but isLogin() is false. The order matters here: the field is cleared before the login check, so the abandoned tap is gone. If it were cleared only on success, a login made much later from some other screen could suddenly open the quest list when this card resumes. Clearing first also guarantees that one tap is replayed at most once, whatever the replayed action opens on top of the host.

A related case is a login that appears without pausing the host, for example as a dialog. Then no onResume follows, and the id would linger. To limit that, the helper also resets mPendingViewId whenever a tap passes the gate, so a user who simply taps again does not get a second run on a later resume. Tapping the other control while still logged out overwrites the id, so the latest wish wins.

The host can be destroyed while login is in front, through rotation or memory pressure. I save the id in onSaveInstanceState and read it back in onActivityCreated when a saved state exists. Fragments reach onActivityCreated before onResume, so the listeners are attached again by the time the replay looks the view up. When there is no saved state, I leave the field alone instead of resetting it.

One point deserves thought: the replay acts on the content the card received in its "content" argument, which was probably loaded while the user was logged out. For a quest in QUEST_STATUS_WAIT_GET_BONUS, the replay will reach acceptCurBonus with that quest's id. A second tap on the same card sends the same request today, so the new behaviour asks the server nothing that the user could not already ask. I do not add a separate rule for claims, because the user explicitly tapped the button. Whether the host reloads the card after login is outside this fragment.

For users who are already logged in, a tap passes the gate and runs the same lambda body as before. The home activity creates this fragment with its no-argument constructor, and that call keeps working because the class gains only private members and two lifecycle overrides. The class comment says only that both buttons first require a login, so it should also describe the replay.

A test should use a fake account service and cover four paths for each control. A logged-out tap followed by a resume while logged in runs the action once, and a further resume runs nothing. A resume while still logged out runs nothing, even if login succeeds before the next resume. Recreating the fragment between the tap and the resume still replays the action. Finally, a tap while logged in runs the action immediately and leaves nothing waiting.

@@ -2,8 +2,10 @@
  * Fragment that shows one quest card, bound to the HomeQuestsBean passed in the "content"
  * argument. The main button checks the current quest's status: a pending quest opens a dialog or
  * its link, and a finished quest claims its bonus through the API. The "more" link opens the quest
- * list with the stored referral and logs a click event. Both buttons first require a login. A
- * claimed bonus shows a toast and asks a UCoinHomeActivity host to refresh.
+ * list with the stored referral and logs a click event. Both buttons first require a login: a
+ * logged-out tap starts login and is replayed once when the fragment resumes logged in, or dropped
+ * when it resumes still logged out. A claimed bonus shows a toast and asks a UCoinHomeActivity host
+ * to refresh.
  */
 package com.renrirex.ucoin.ui.home
 
@@ -30,7 +32,14 @@
 
 class UCoinHomeQuestsFragment: BaseFragment(){
 
+    companion object{
+        private const val KEY_PENDING_VIEW_ID = "pending_view_id"
+    }
+
     private lateinit var mBinding:FragmentUcoinHomeQuestsBinding
+
+    // Id of the view whose tap started login, or View.NO_ID when no tap is waiting.
+    private var mPendingViewId = View.NO_ID
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ucoin_home_quests
@@ -50,14 +59,13 @@
         // nothing.
         mBinding.content = arguments?.getParcelable<HomeQuestsBean>("content")
 
+        // The host may have been recreated while login was in front of it.
+        if (savedInstanceState != null){
+            mPendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID,View.NO_ID)
+        }
+
         val btnComplete = view!!.findViewById<Button>(R.id.btn_complete_task)
-        btnComplete.setOnClickListener {
-            // When logged out, the tap only starts login and is not replayed afterwards.
-            if (!InitApplication.instance().accountService().isLogin()){
-                InitApplication.instance().accountService().login(activity)
-                return@setOnClickListener
-            }
-
+        setLoginClickListener(btnComplete) {
             // A null content, quest or status falls through to the empty else branch.
             when(mBinding.content?.currentQuest?.status){
                 UCoinConstant.QUEST_STATUS_WAIT_DONE->{
@@ -69,7 +77,7 @@
                 UCoinConstant.QUEST_STATUS_WAIT_GET_BONUS->{
                     // This guard is needed because acceptCurBonus force-unwraps content and
                     // currentQuest and reads the id without a check.
-                    mBinding.content?.currentQuest?.id ?: return@setOnClickListener
+                    mBinding.content?.currentQuest?.id ?: return@setLoginClickListener
                     acceptCurBonus()
                 }
                 else->{}
@@ -77,11 +85,7 @@
         }
 
         val tvMore = view!!.findViewById<TextView>(R.id.tv_more)
-        tvMore.setOnClickListener {
-            if (!InitApplication.instance().accountService().isLogin()){
-                InitApplication.instance().accountService().login(activity)
-                return@setOnClickListener
-            }
+        setLoginClickListener(tvMore) {
             // Passes whatever setRefer last stored; nothing in this fragment assigns mRefer
             // otherwise.
             ARouter.getInstance()
@@ -95,6 +99,43 @@
                 Pair.create("btn_name","U币中心")
             ))
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val pendingViewId = mPendingViewId
+        if (pendingViewId == View.NO_ID){
+            return
+        }
+        // Cleared before the login check, so a cancelled login drops the tap and a successful one
+        // replays it only once.
+        mPendingViewId = View.NO_ID
+        if (InitApplication.instance().accountService().isLogin()){
+            view?.findViewById<View>(pendingViewId)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_VIEW_ID,mPendingViewId)
+    }
+
+    /*
+     * Runs the action on a tap when logged in. Otherwise remembers the tapped view and starts
+     * login; onResume then decides whether the tap is replayed.
+     */
+    private fun setLoginClickListener(target: View, action: () -> Unit){
+        target.setOnClickListener {
+            if (!InitApplication.instance().accountService().isLogin()){
+                mPendingViewId = target.id
+                InitApplication.instance().accountService().login(activity)
+                return@setOnClickListener
+            }
+            // A tap that goes through replaces any older one still waiting.
+            mPendingViewId = View.NO_ID
+            action()
         }
     }
 
